The controller keeps per-window bookkeeping (tags, window state, stream resolution, overlay views, fixed and maximized flags) that outlives what it describes. Closing a window takes its camera away, but the old camera's tags, state and resolution stay behind, so the next camera put there inherits them. For example, a leftover "startTime" tag still makes the window look like it holds a playback. Re-initialising with fewer windows also leaves state for windows that no longer exist, including a maximized window that is gone. Both cases should start clean.

The controller stores almost everything about a window in maps keyed by window index: `tags`, `winStates`, `customViews`, `streamPlayed`, `resolutions` and `fixedWindows`, plus the single `maximizedWindow` field. Only `reset` and the individual setters touch them. `close` calls `stop` and then `playManager.removeCamera(winIndex)`. `stop` resets `streamPlayed` to false, but nothing removes the tags, the `WinState` or the resolution that were recorded for the camera that has just been taken out.

This matters because callers read that state to decide what a window holds. The presenter checks `getTag(winIndex, "startTime") != null` to treat a window as one that carries a start time. After `close`, that check still answers from the previous camera. `getWinState` keeps reporting whatever the old stream last set rather than `NONE`. `getResolution` keeps returning the old stream's width and height until the new stream happens to report its own.

Take one case. A window 0 has the tag "startTime" set, a `WinState` recorded and a resolution of 1920 by 1080, and then `close(0)` runs. Today `getTag(0, "startTime")` still returns the old value, `getWinState(0)` returns the old state and `getResolution(0)` returns {1920, 1080}. What I want is null, `NONE` and null, which is exactly what a window that never held a camera reports.

I clear only what belongs to the camera: tags, window state, resolution and the stream-played flag. The overlay view in `customViews` and the flag in `fixedWindows` describe the window itself, not its content, so `close` leaves them alone. A small private method does the clearing, so the rule for what a camera leaves behind lives in one place.

I considered clearing the same state in `setCamera` instead, since that is where a new camera arrives. But a caller may well tag a window just before putting its camera in. Clearing there would silently drop those tags, so I keep it on the explicit close path.

The second gap is `initWindows`. It rebuilds `positions` for the new window count and resets `splitCount` and `currentPage`, but every map keeps entries for indexes that no longer exist. `maximizedWindow` also keeps pointing at one of those indexes. Take `initWindows(4, 4)`, then `maximizeWindow(3)`, then `initWindows(2, 2)`. `getVisibleSplitCount()` still returns 1 because `maximizedWindow` is 3, even though only windows 0 and 1 exist, and `getCustomView(3)` still returns the old overlay. After the fix, `getVisibleSplitCount()` returns 2 and window 3's entries are gone.

So before computing `splitCount`, `initWindows` drops every entry whose key is at or beyond the new `positions.size()`, in all six maps. It also resets `maximizedWindow` to -1 when it points past that count. Windows that still exist keep their state. Re-initialising with the same count changes nothing, which keeps the behaviour that callers likely rely on when they rebuild the layout without changing the number of windows. Here I drop `customViews` and `fixedWindows` as well, because the windows themselves are gone and not just their cameras.

The removal walks each map's key set with an `Iterator` rather than `removeIf`. The maps have different value types, so I collect them as `Map<Integer, ?>`, whose key set is still a `Set<Integer>`, and one loop covers all of them. That needs a `java.util.Iterator` import. Keys are always boxed from non-negative `int` window indexes, so unboxing in the comparison is safe. Since `positions` always holds at least one entry, window 0's state is never dropped by this step.

Edge cases. `close` on a window that never had tags or a resolution simply removes nothing. `close` on a negative index removes nothing from the maps, and the player calls behave as before. Removing the `streamPlayed` entry instead of storing false gives the same `isStreamPlayed` answer. If the closed window is the maximized one, it stays maximized, as before, because maximizing is about the layout. The `close` comment gains a mention of the dropped state so it stays true. `reset` is untouched and still clears `fixedWindows` and the maximized window for every index.

A test should call `close` after setting a tag, a state and a resolution, and check that all three read back as null, `NONE` and null. It should also check that the window's custom view and fixed flag survive. A second test should run `initWindows(4, 4)`, set state on window 3, maximize it, then run `initWindows(2, 2)`, and check that window 3's tag, custom view and fixed flag are gone, `getVisibleSplitCount()` is 2, and window 1's state is still there.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,7 @@
         for (int i = 0; i < Math.max(winCount, 1); i++) {
             positions.add(i);
         }
+        forgetWindowsFrom(positions.size());
         this.splitCount = Math.max(1, Math.min(splitCount, positions.size()));
         currentPage = 0;
         playManager.setSelectedWindow(0);
@@ -247,6 +249,14 @@
         return resolutions.get(winIndex);
     }
 
+    /** Forgets what belongs to the window's camera: its tags, state, resolution and whether its stream played. */
+    private void clearWindowState(int winIndex) {
+        tags.remove(winIndex);
+        winStates.remove(winIndex);
+        resolutions.remove(winIndex);
+        streamPlayed.remove(winIndex);
+    }
+
     public boolean play(int winIndex) {
         setStreamPlayed(winIndex, false);
         return playManager.playSingle(winIndex);
@@ -257,10 +267,11 @@
         setStreamPlayed(winIndex, false);
     }
 
-    /** Stops the window and takes its camera away. */
+    /** Stops the window, takes its camera away and forgets the camera's tags, state and resolution. */
     public void close(int winIndex) {
         stop(winIndex);
         playManager.removeCamera(winIndex);
+        clearWindowState(winIndex);
     }
 
     /** Stops the window, closing its record first. */
@@ -403,6 +414,28 @@
         return 0;
     }
 
+    /** Drops everything kept for window indexes from count on, and the maximized window if it is one of them. */
+    private void forgetWindowsFrom(int count) {
+        List<Map<Integer, ?>> states = new ArrayList<>();
+        states.add(tags);
+        states.add(winStates);
+        states.add(customViews);
+        states.add(streamPlayed);
+        states.add(resolutions);
+        states.add(fixedWindows);
+        for (Map<Integer, ?> state : states) {
+            Iterator<Integer> keys = state.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() >= count) {
+                    keys.remove();
+                }
+            }
+        }
+        if (maximizedWindow >= count) {
+            maximizedWindow = -1;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
